The comma-joined description of an auto-start entry is built by the same empty-or-append branch in two places in the manifest scan: once per matching action and once when receivers that share a label are merged. Keep that joining rule in one place so the two cannot drift apart, without changing any resulting description.

The description of a receiver grows in two ways. While scanPackage walks a receiver's action tags, each action that passes hasBootAction is added to servicePackage's description. When the receiver's end tag is reached, its description is appended to an existing PackageItem with the same sortName. Both places use the same five-line block. It checks TextUtils.isEmpty on the current description, sets the new text if the description is empty, and otherwise sets old + "," + new. The joining rule is written twice. If one copy later changes its separator or its empty check, merged entries and single entries would show different formats.

I plan to add a small private static helper next to hasBootAction. It takes the target PackageItem and the text to add, and it holds the empty-or-append branch once. Each call site then becomes a single call. The action site passes servicePackage and action. The merge site passes p and servicePackage.getDescription(). I could fold the merge into a general merge-two-items method, but that would also take in the running OR, the rank OR and the key handling. That is more than the duplication calls for, and it would hide the merge logic that the comments describe. Only the joining is the same in both places.

Behaviour must stay exactly as it is. For a receiver with BOOT_COMPLETED and then USER_PRESENT, the description is first "android.intent.action.BOOT_COMPLETED". It then becomes "android.intent.action.BOOT_COMPLETED,android.intent.action.USER_PRESENT". That is the same before and after. When an item with description "A" absorbs a receiver whose description is "B", the result is "A,B" both ways. An empty or null existing description still takes the new text with no leading comma, because the helper keeps the isEmpty check. The comment at the action site still describes what happens, so it stays as it is.

A test should scan a package with two receivers under one label, each with its own matching action. It should assert that the merged description is the two actions joined by a single comma. It should also assert that a lone receiver's description starts with no comma.

@@ -145,11 +145,7 @@
                                     // description collects only matching actions, comma-joined,
                                     // e.g.
                                     // "android.intent.action.BOOT_COMPLETED,android.intent.action.USER_PRESENT".
-                                    if (TextUtils.isEmpty(servicePackage.getDescription())) {
-                                        servicePackage.setDescription(action);
-                                    } else {
-                                        servicePackage.setDescription(servicePackage.getDescription() + "," + action);
-                                    }
+                                    appendDescription(servicePackage, action);
                                     // Bit 1 marks a boot-completed action and bit 2 any other
                                     // listed event, so a receiver with both ends with rank 3.
                                     if (action.contains(Intent.ACTION_BOOT_COMPLETED)) {
@@ -186,11 +182,7 @@
                                                 p.setKeys(keys);
                                                 keys.add(new ItemKey(p.getPackageName(), p.getLabel(), p.isRunning()));
                                             }
-                                            if (TextUtils.isEmpty(p.getDescription())) {
-                                                p.setDescription(servicePackage.getDescription());
-                                            } else {
-                                                p.setDescription(p.getDescription() + "," + servicePackage.getDescription());
-                                            }
+                                            appendDescription(p, servicePackage.getDescription());
                                             p.setRunning(p.isRunning() || servicePackage.isRunning());
                                             p.setRank(p.getRank() | servicePackage.getRank());
                                             keys.add(new ItemKey(servicePackage.getPackageName(), servicePackage.getLabel(), servicePackage.isRunning()));
@@ -213,6 +205,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds actions to the item's comma-joined description; an empty description takes them as
+     * they are, so no leading comma appears.
+     */
+    private static void appendDescription(PackageItem item, String actions) {
+        if (TextUtils.isEmpty(item.getDescription())) {
+            item.setDescription(actions);
+        } else {
+            item.setDescription(item.getDescription() + "," + actions);
         }
     }
 
